Deleting particulars works only one at a time, and the delete call gives the caller no answer about whether it worked. A screen that lets the user pick several particulars and remove them together has to loop over the single delete. It then gets at most one generic "delete" error and cannot tell which particulars are still there. We want a way to delete a group of particulars in one call. It should try every one, skip past those the facade refuses, say which ones could not be removed, and report the same single "delete" error the list screen already knows.

The adapter's delete takes one Serializable id, casts it to Long and hands it to ParticularController.deleteParticular. It catches each facade exception separately. A not-found error is swallowed. An internal error and the four refusal reasons (owes, reservations, payer, invoices) each clear ErrorsHandler and add a "delete" error item. The method returns void, so the outcome only shows up as a side effect on ErrorsHandler. Even that side effect says nothing about which id caused it.

That is fine for the generic list screen, which deletes the selected row and then shows whatever errors are queued. It falls short as soon as more than one particular is involved. A caller looping over delete sees the last clear-and-add and nothing more. Each refusal wipes the previous one, and a successful deletion leaves ErrorsHandler as it was. Afterwards there is no way to know which particulars are still in place without reloading the whole list and comparing.

I don't want to change delete's signature. It is probably an override of ListAdapter's method, and the list screen and the controller tests call it as it is. A boolean return would break that contract. Another option is to loop over delete and then inspect ErrorsHandler. But that still cannot map errors to ids, and it relies on ErrorsHandler offering more than clear and add, which is all this class uses of it. So I'll move the facade call and the exception sorting into a private static helper, tryDelete. It returns true when the particular was deleted or was already gone, and false when the facade refused or failed internally. A second small helper, reportDeleteError, does the clear-and-add of the "delete" item. delete then becomes "if tryDelete fails, report". For a single id that keeps the exact behaviour it has today: the same cast, the same silent not-found, the same single "delete" item on any refusal or internal error.

The new public method, deleteAll, takes a Collection of Long ids and walks it with an Iterator. It calls tryDelete for each id and collects the ones that fail into a Vector, which it returns in the order given. If that Vector is not empty, it reports the "delete" error once at the end. Returning a Vector matches what load already hands the views, so callers can treat the result the same way. Carrying on past a refusal instead of stopping is deliberate. The refusals are independent business rules about each particular, and one particular with owes should not keep the others from going.

Not-found counts as success in the bulk call, as it does in single delete. The particular is not there afterwards either way, and listing it as a failure would be odd when delete itself stays silent in that case. If every id succeeds or was already gone, ErrorsHandler is left untouched, just as delete leaves it on success. An empty collection gives an empty Vector and no error. A non-Long element fails with a ClassCastException at the cast, which is what delete does today with a wrong id type. I won't hide that.

Take ids 1, 2 and 3, where 2 has outstanding owes. Looping over the current delete removes 1 and 3 and leaves one "delete" item in ErrorsHandler, with nothing telling the caller that 2 was the one refused. With the new method, deleteAll returns a Vector holding just 2, and ErrorsHandler holds a single "delete" item. Now take ids 4 and 5, where 4 no longer exists and 5 is deletable. Both the loop and deleteAll remove 5 and leave ErrorsHandler alone, and deleteAll returns an empty Vector.

Beyond the method bodies, the file's header comment talks only about the creator, updater, load, delete and find, so it needs a sentence about group deletion. The imports need java.util.Collection and java.util.Iterator. The helpers use separate catch blocks rather than a combined catch, to stay in the file's style. The delete javadoc still describes its behaviour correctly, and the inline remark about refusals being reported "as described above" stays true.

A test should pin down three things. First, given one deletable particular and one refused particular, deleteAll returns only the refused id, the deletable one is gone (find then gives an empty map), and exactly one "delete" error is present. Second, a collection of only deletable or missing ids returns an empty Vector and adds no error. Third, single delete keeps passing the existing controller tests unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plugs particulars into the generic list screen. It supplies the creator and updater used for
  * saving, loads the list from ParticularController, and wraps delete and find so that facade
- * exceptions become ErrorsHandler entries or silent fallbacks.
+ * exceptions become ErrorsHandler entries or silent fallbacks. Several particulars can also be
+ * deleted in one call, which tells the caller which of them could not be removed.
  */
 package gz.cyberbrain.cyberhotel.controller;
 
@@ -15,7 +16,9 @@
 import gz.cyberbrain.cyberhotel.model.util.exceptions.InternalErrorException;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -41,29 +44,34 @@
 	}
 
 	/**
+	 * Deletes every particular whose id is in ids, going on past the ones that cannot be deleted.
+	 * Each id must be a Long. Ids that are not found count as deleted, as in delete. If at least
+	 * one deletion is refused or fails internally, a single "delete" error item is reported, as
+	 * delete does for one id. Returns the ids that could not be deleted, in the order given.
+	 */
+	public Vector deleteAll(Collection ids) {
+		Vector failed = new Vector();
+		Iterator it = ids.iterator();
+		while (it.hasNext()) {
+			Long id = (Long) it.next();
+			if (!tryDelete(id)) {
+				failed.add(id);
+			}
+		}
+		if (!failed.isEmpty()) {
+			reportDeleteError();
+		}
+		return failed;
+	}
+
+	/**
 	 * All four refusal reasons produce the same "delete" error item. An internal error produces the
 	 * same "delete" error item as well; a not-found error leaves ErrorsHandler untouched.
 	 */
 	public void delete(Serializable id) {
-		try {
-			// The id must be a Long; refusals from the facade are reported as described above.
-			ParticularController.deleteParticular((Long) id);
-		} catch (InstanceNotFoundException e) {
-		} catch (InternalErrorException e) {
-			ErrorsHandler.clear();
-			ErrorsHandler.add(new ErrorItem("delete"));
-		} catch (ParticularWithOwesException e) {
-			ErrorsHandler.clear();
-			ErrorsHandler.add(new ErrorItem("delete"));
-		} catch (ParticularWithReservationsException e) {
-			ErrorsHandler.clear();
-			ErrorsHandler.add(new ErrorItem("delete"));
-		} catch (ClientPayerException e) {
-			ErrorsHandler.clear();
-			ErrorsHandler.add(new ErrorItem("delete"));
-		} catch (ClientWithInvoicesException e) {
-			ErrorsHandler.clear();
-			ErrorsHandler.add(new ErrorItem("delete"));
+		// The id must be a Long; refusals from the facade are reported as described above.
+		if (!tryDelete((Long) id)) {
+			reportDeleteError();
 		}
 	}
 
@@ -78,4 +86,31 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Asks the facade to delete one particular. Returns false when the deletion is refused or
+	 * fails internally, and true when it succeeds or the particular is not found.
+	 */
+	private static boolean tryDelete(Long id) {
+		try {
+			ParticularController.deleteParticular(id);
+		} catch (InstanceNotFoundException e) {
+		} catch (InternalErrorException e) {
+			return false;
+		} catch (ParticularWithOwesException e) {
+			return false;
+		} catch (ParticularWithReservationsException e) {
+			return false;
+		} catch (ClientPayerException e) {
+			return false;
+		} catch (ClientWithInvoicesException e) {
+			return false;
+		}
+		return true;
+	}
+
+	private static void reportDeleteError() {
+		ErrorsHandler.clear();
+		ErrorsHandler.add(new ErrorItem("delete"));
+	}
 }
